Loading the business settings always resets the invoice's own type, settlement status, order status, shipping cost and tax percentage to the stored defaults. If settings are read again while someone is filling in an invoice, their choices in those five fields are lost. Let a caller refresh the settings and keep those five values as they stand in the state it passes in. Callers that do not ask for this must get exactly what they get today.

`load()` reads the business row once and returns `state.copy(...)`. In that copy `invoiceType`, `settlementStatus`, `orderStatus`, `shippingCost` and `taxPercentage` are always taken from the row's defaults, or from a fixed fallback when the row is missing or the value is null. The passed state's own values for these five are never consulted. That is right for a new invoice, but it makes the loader unsuitable for picking up changed settings while an invoice is in progress. The view model passes its current `_state.value` to the loader, so the state it hands over may well hold values the user has already chosen.

The state already separates the two concerns. Next to `invoiceType` there is `defaultInvoiceType`, and next to `settlementStatus` there is `defaultSettlementStatus`. The first of each pair belongs to the invoice, the second to the settings. A refresh should therefore update the default and leave the invoice's value alone. I add a Boolean parameter to `load`, `keepInvoiceFields`, which is false by default. When it is true, each of the five fields is taken from `state`. When it is false, each one evaluates the same expression as now.

I considered keeping a field only when it is non-empty in the passed state, with no parameter at all. That would change results for existing callers, and it would guess wrongly when a user has deliberately cleared the shipping cost. A caller could also restore the five values with its own `copy` after loading, but then every such caller has to know which fields the loader overwrites. That knowledge belongs here, beside the assignments. A separate method would have to repeat the long copy or split it, which is more than five conditions justify.

Take a passed state with `taxPercentage` "9" and a row whose `defaultTaxPercentage` is "10". Today the result has `taxPercentage` "10". With the new lines a plain `load()` still gives "10", while `load(keepInvoiceFields = true)` gives "9". If no row is stored, today's result is the empty string, and the keeping call still gives "9". For the invoice type, the keeping call leaves `invoiceType` as passed, while `defaultInvoiceType` still follows the row, so the caller sees the new default without losing the choice.

Keeping is literal: an empty `shippingCost` in the passed state stays empty even if the row has a default. The documentation should say so, because someone passing a fresh state with the option set would otherwise expect the defaults to be filled in. Several comments also need mending. The header says that every invoice field comes from the row or a fallback, and the comment above the query says that each field gets its fallback when there is no row. Neither holds once the five values can be kept.

A test should load the same non-default state both ways against a row whose five defaults all differ from it. The plain call must return the row's values, and the keeping call must return the passed ones with `defaultInvoiceType` and `defaultSettlementStatus` still coming from the row. A second case without a row should pin down that the fixed fallbacks do not replace kept values, and a third that an empty kept value remains empty.

@@ -1,8 +1,9 @@
 /*
  * Turns the stored business settings row into the starting state of the invoice form. It does one
- * DAO read, then one copy of the given state in which every invoice, default, currency, business
- * and identity field comes from that row or from a fixed fallback. Fields not named in the copy
- * keep their values from the passed state.
+ * DAO read, then one copy of the given state in which every default, currency, business and
+ * identity field comes from that row or from a fixed fallback. The invoice's own type, statuses,
+ * shipping and tax come from there too, unless the caller asks to keep them. Fields not named in
+ * the copy keep their values from the passed state.
  */
 package app.invoice
 
@@ -10,25 +11,30 @@
 
 /**
  * Reads the stored invoice defaults and builds a [CreateInvoiceState] from them,
- * falling back to fixed defaults where nothing is stored.
+ * falling back to fixed defaults where nothing is stored. The settings can also be read again
+ * for an invoice in progress without resetting the values already chosen for it.
  */
 class CreateInvoiceStateLoader(private val source: InvoiceService, private val state: CreateInvoiceState) {
 
     /**
      * Runs the DAO query in the caller's coroutine and returns a new state from copy, so the
      * constructor's state object is left as it was.
+     *
+     * With [keepInvoiceFields] set, the invoice type, settlement status, order status, shipping
+     * cost and tax percentage stay exactly as the passed state has them, even where they are
+     * empty. The stored defaults for these fields are still loaded.
      */
-    suspend fun load(): CreateInvoiceState {
-        // This is null when no business row is stored. Each field then gets its fallback: fixed
-        // text, empty text, zero for the two discount switches, all-false identity flags and
-        // IdentityValues(0).
+    suspend fun load(keepInvoiceFields: Boolean = false): CreateInvoiceState {
+        // This is null when no business row is stored. Each field that is not kept then gets its
+        // fallback: fixed text, empty text, zero for the two discount switches, all-false identity
+        // flags and IdentityValues(0).
         val cfg = source.db.businessDao().getBusiness()
         return state.copy(
-            invoiceType = cfg?.defaultInvoiceType ?: "فاکتور فروش",
-            settlementStatus = cfg?.defaultSettlementStatus ?: "تسویه نشده",
-            orderStatus = cfg?.defaultOrderStatus ?: "غیر فعال",
-            shippingCost = cfg?.defaultShippingCost ?: "",
-            taxPercentage = cfg?.defaultTaxPercentage ?: "",
+            invoiceType = if (keepInvoiceFields) state.invoiceType else cfg?.defaultInvoiceType ?: "فاکتور فروش",
+            settlementStatus = if (keepInvoiceFields) state.settlementStatus else cfg?.defaultSettlementStatus ?: "تسویه نشده",
+            orderStatus = if (keepInvoiceFields) state.orderStatus else cfg?.defaultOrderStatus ?: "غیر فعال",
+            shippingCost = if (keepInvoiceFields) state.shippingCost else cfg?.defaultShippingCost ?: "",
+            taxPercentage = if (keepInvoiceFields) state.taxPercentage else cfg?.defaultTaxPercentage ?: "",
             // The stored defaults too: a new invoice takes its type, statuses, shipping and tax from them (loadSettings).
             defaultInvoiceType = cfg?.defaultInvoiceType ?: "فاکتور فروش",
             defaultSettlementStatus = cfg?.defaultSettlementStatus ?: "تسویه نشده",
